The image loader carries more code than its behaviour needs. The lookup that tries memory, then the disk file, then remembers the hit is written out separately in getBitmap and loadBitmap, so a change to one can easily miss the other. Queuing a view load builds the same work item twice, tests for nulls that cannot occur, and reacts to a failed submit with a finalizer call that does nothing. Please tidy this so each step is stated once and plainly. Results, sizes, callback timing and swallowed failures must stay exactly as they are for every caller.

The awkwardness here is of two sorts. One is a cache lookup that exists in two copies, and the other is control flow that looks as if it handles cases when it handles none. Neither gives a wrong image today, so the aim is strictly to make the code say what it already does, and every decision below is measured against leaving observable behaviour alone.

The lookup comes first. getBitmap asks memoryCache for the URL, on a miss takes the file from diskCache and runs decodeFile on it, and on any hit calls memoryCache.put. loadBitmap does the same three things, but its put sits further down, in the else branch just before the callback. Because the steps are spread out differently, it takes a careful read to see that the two agree. If someone later changes what counts as a hit, or when a hit is stored, they have to find both places.

I want one private method, findCached, that takes the URL and the two sizes, does memory then disk, stores a hit and returns null when neither tier has the image. The empty-URL tests stay in the public methods, because they answer differently: getBitmap returns null, while loadBitmap returns without touching the callback. Pulling that test into the helper would make loadBitmap treat an empty URL as a miss and queue a download for it, which it does not do now.

The one real trap is the sizes. getBitmap accepts screenWidth and screenHeight but decodes with -1 and -1 regardless. Forwarding its parameters to the shared method would look natural and would be a behaviour change: SplashActivity passes a real width and height, so it would start getting a differently decoded bitmap. So getBitmap passes -1, -1 explicitly, and loadBitmap passes on whatever it was given. The obvious alternative, having loadBitmap call getBitmap, fails for the same reason, since it would lose the requested size on a disk hit.

Take getBitmap with a non-empty URL, 480 and 800, where memory is empty and the file decodes. The present lines call decodeFile with -1 and -1, put the bitmap in memory and return it; the new lines do the same through findCached. Take loadBitmap with the same arguments: the present lines decode with 480 and 800, put the bitmap, then invoke downLoaderComplet. Under the new lines the decode still gets 480 and 800, the put happens inside findCached, and the callback still follows it before the method returns. On a miss nothing is put in either version, and loadBitmap goes on to build its DownloadResultHandler as before.

I am keeping the put on a memory hit as well, even though it stores a value that was just read. Both methods do it now, and depending on how MemoryCache orders its entries it could affect which ones survive, which I would have to check before dropping it. A tidy-up is not the place to find that out.

The second sort of clutter is in submitLoad. It builds an ImageLoadRunnable into a local, checks that local for null, and then submits a different, freshly built one with identical arguments. The check on request can never fail either, because the result of a new expression is never null, so both conditions always hold. Building one runnable and submitting it is the same work. I construct it ahead of the try, where the first one is constructed today, so an exception from the constructor would still escape and only a failure in obtaining the pool or submitting is caught.

The catch block in submitLoad is the oddest part. It calls super.finalize(), and since ImageLoader extends nothing but Object, that is an empty method; it releases nothing and cannot throw, so the nested AssertionError is unreachable. In effect the exception is swallowed. I keep swallowing it and say so in a comment, rather than print it or let it propagate: screens such as HomeFragment call display in normal binding, and a rejected task there should probably cost an image, not the screen. Whether that failure ought to be reported is a separate question.

isRequestStale is the last and smallest piece: it tests a boolean condition only to return true or false. Returning the condition directly is equivalent. With a recorded URL of B and a request for A it gives true, with nothing recorded it gives true, and with matching URLs it gives false, in both forms. The order of the null test and the equals call has to stay, since a view without an entry yields null.

A test worth having would pin the places where a merge could slip: getBitmap with positive sizes decoding at full size, loadBitmap with the same sizes honouring them, and a hit being in memory by the time the callback runs. An empty URL should give null from getBitmap and no callback from loadBitmap. No signatures move, so callers need no adjustment, and File remains in use as the parameter type of decodeFile.

@@ -78,24 +78,13 @@
 
 	private void submitLoad(String url, ImageView imageView, int screenWidth,
 			int screenHeight) {
-		ImageLoadRunnable imageLoadRunnable = null;
 		ImageRequest request = new ImageRequest(this, url, imageView);
-		if (request != null) {
-			imageLoadRunnable = new ImageLoadRunnable(this, request,
-					screenWidth, screenHeight);
-		}
-		if (imageLoadRunnable != null) {
-			try {
-				ImageWorkPool.getInstance().submit(
-						new ImageLoadRunnable(this, request, screenWidth,
-								screenHeight));
-			} catch (Exception e) {
-				try {
-					super.finalize();
-				} catch (Throwable th) {
-					throw new AssertionError(th);
-				}
-			}
+		ImageLoadRunnable imageLoadRunnable = new ImageLoadRunnable(this, request,
+				screenWidth, screenHeight);
+		try {
+			ImageWorkPool.getInstance().submit(imageLoadRunnable);
+		} catch (Exception e) {
+			// A failed submit is ignored; the view just keeps its placeholder.
 		}
 	}
 	/**
@@ -147,20 +136,25 @@
 	 */
 	public Bitmap getBitmap(String url, int screenWidth, int screenHeight) {
 
-		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(url)) {
-			return bitmap;
-		}
-		bitmap = memoryCache.get(url);
+			return null;
+		}
+		return findCached(url, -1, -1);
+	}
+
+	/**
+	 * Checks memory, then decodes the disk file at the given size, and stores any hit in memory.
+	 * Returns null when neither tier has the image. The sizes do not affect a memory hit.
+	 */
+	private Bitmap findCached(String url, int screenWidth, int screenHeight) {
+		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null) {
-			File file = diskCache.getFile(url);
-			bitmap = decodeFile(file, -1, -1);
+			bitmap = decodeFile(diskCache.getFile(url), screenWidth, screenHeight);
 		}
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
-
 	}
 
 	/**
@@ -190,11 +184,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap == null) {
-			File file = diskCache.getFile(url);
-			bitmap = decodeFile(file, screenWidth, screenHeight);
-		}
+		Bitmap bitmap = findCached(url, screenWidth, screenHeight);
 		
 		if (bitmap == null) {
 			Handler handler = new DownloadResultHandler(this,callback);
@@ -202,7 +192,6 @@
 			ImageWorkPool.getInstance().submit(
 					new DownloadRunnable(this, url, screenWidth, screenHeight, handler));
 		}else{
-			memoryCache.put(url, bitmap);
 			if(callback != null){
 				callback.downLoaderComplet(bitmap);
 			}
@@ -242,9 +231,7 @@
 	 */
 	boolean isRequestStale(ImageRequest request) {
 		String url = viewUrls.get(request.view);
-		if (url == null || !url.equals(request.url))
-			return true;
-		return false;
+		return url == null || !url.equals(request.url);
 	}
 
 }
